When the product page's insurance tests run into trouble, they say too little about why. A wait that runs out simply carries on, so the failure appears later as an empty-list exception, a bare assertion or a failed cast that hides what was awaited. The same goes for an app that starts without its navigation host or opens the wrong page. Each such failure should stop the test where it happens and say what was expected and what was there instead, including whether a text is missing or just not clickable. All existing checks and the 20 second limit must stay.

The centre of the problem is idleUntil. It loops while done() is false and the deadline is not reached, then returns in both cases, and its comment says outright that it does not fail on timeout. Every caller except clickText therefore goes on as if the condition held, and the real cause, a wait that ran out, is never mentioned. What the developer reads is whatever happens to break next.

The sheet wait shows this well. Suppose the click on "Theft" does nothing and no InclusionBottomSheet is ever added. Today the loop gives up after about 20 seconds, filterIsInstance yields an empty list, and single() throws a NoSuchElementException saying the list is empty. Nothing in that tells me that a sheet was awaited, or which fragments the manager held.

Loading has the same weakness, and openFromHome even documents it: the state may still be the placeholder afterwards, and the test's own assertion is left to notice. In the first test that assertion is an assertTrue without a message, so the output is a bare AssertionError. In the second it is a cast to ViewState.Content, so the same fault turns up as a ClassCastException. One cause gets two different faces, and neither mentions the product or says that time ran out.

I want idleUntil itself to fail. The alternative the code suggests is to keep it silent and have each caller check afterwards, as clickText already does with its own AssertionError. That works, but it has to be remembered at every wait, and three of the four waits show how easily it is forgotten. With the failure inside the loop, a later wait in this class cannot skip it by accident.

A timeout that only says "timed out" would not help much either, so the function takes two more things: a short phrase for what is awaited, and a lambda that describes what is there at the end. I make the second a lambda rather than a string because it has to be read when the wait fails, not when it begins, and because walking the semantics tree for a message nobody sees would be wasteful on the successful path.

The timing should not shift. The present condition evaluates done() first and only then compares the clock with the deadline, so a condition that becomes true during the last round is still accepted. I keep that order: done() heads the loop, and the deadline check comes first in the body with an inclusive comparison, which is the exact opposite of the present strict one. The limit remains 20 seconds, and each round still requests frames, runs 50 ms of looper time and sleeps 10 ms. The message takes its number from the same Duration as the deadline, so the two cannot drift apart.

With that in place, the missing sheet gives a message that starts with "Waited 20 s for the inclusion's sheet to open; last seen:" and goes on with the simple class names of the fragments in the parent manager. A product 103 that never leaves the placeholder gives "Waited 20 s for product 103 to load; last seen: the state" followed by that state. Both are raised at the wait itself, so the stack trace also points to the right line.

Leaving the placeholder is not the same as having content, so the tests still need their own check on the state. I put it in one small function that returns the content or fails with the state it found. The first test calls it only for the check and the second uses the result for its partnerInsurance assertion. That keeps what assertTrue and the cast demand today and only makes the failure readable. I assume the states have useful string forms; if one does not, its class name should still appear in the default form.

The navigation steps in openFromHome deserve the same care. The host is obtained with a hard cast, the home with a non-null assertion, and the product page with another hard cast. If opening product 101 leaves the user where they were, the last cast complains about two class names without saying that a navigation failed. I replace these with safe casts that fail with a sentence: which product was being opened, from which fragment, and where it led. A missing fragment is reported as "nothing".

clickText already has a message, but it can mislead. Its search demands that a single node carry both the text and an OnClick action, while the list in the message comes from all composed texts. If "Theft" is displayed but not clickable, the present output is: No "Theft" to click among a list that contains "Theft". The reader then looks for a spelling difference that does not exist.

So I separate the two cases. If the composed texts are, say, Insurance and Theft and no node with the latter is clickable, the message says the text was seen without a click action and prints the list. If they are only Insurance, it says there is no such text among them. Since the wait now fails by itself, the fallback throw after it would be dead code. I let the polling lambda keep the node it found, which also avoids searching the tree a second time. The nullable action behind OnClick gets a sentence of its own in place of the bare non-null assertion.

Two assertions get messages without changing what they demand. The sheet's dialog must exist and be showing; a null dialog now fails as an assertion rather than as a NullPointerException, which is still a failure. The absence check in the second test reads the label and the texts into values first, so that the failure can print both. I leave the comparison of the sheet's two texts alone, because assertEquals already prints both lists.

There is one thing I deliberately do not touch. The absence check would also pass on a page that has composed no text at all. Demanding some text first would be a new requirement about product 101's page, and I would have to check that page before relying on it. It is also a question of what the test covers, not of how it reports a failure.

Several comments become false with this and have to follow: the one on idleUntil about not failing, the one in openFromHome about leaving the timeout to the test, and the one in clickText explaining the non-null assertion. The opening comment of the file gains a sentence on waits that run out. No further test is needed, since the two existing ones exercise every wait on its successful path, and a test of the timeout would cost 20 seconds per run to pin down wording. What I would check by hand is one deliberately wrong text, to see that the message reads well.

@@ -4,7 +4,8 @@
  * HomeNavigator and waits until the page's view model leaves its placeholder. The tests then read
  * the texts of the composed views through Compose semantics, via owners and texts, and click one
  * with clickText. Each activity controller is kept in started so stop() can destroy it before the
- * server stops; resumeFrames runs before each test and in each idleUntil round.
+ * server stops; resumeFrames runs before each test and in each idleUntil round. A wait that runs
+ * out fails the test on the spot, with what it waited for and what was there instead.
  */
 package eu.telmetix.shop.presentation.product.insurance
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.error.HomeNavigator
 import errors.ErrorPresenter
@@ -91,14 +93,23 @@
         // of the test fails.
         val main = Robolectric.buildActivity(MainActivity::class.java).also(started::add).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val home = host.childFragmentManager.primaryNavigationFragment!!
+        val hosted = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val host = hosted as? NavHostFragment
+            ?: throw AssertionError("The started app should hold a navigation host, but holds ${nameOf(hosted)}")
+        val home = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The navigation host shows no fragment after the app has started")
         HomeNavigator(home, object : ErrorPresenter { override fun retry(request: Any?) = Unit }).openProduct(productId)
         shadowOf(Looper.getMainLooper()).idle()
-        val page = host.childFragmentManager.primaryNavigationFragment as ProductFragment
-        // Waits at most 20 s; the state may still be the placeholder afterwards, and the test's
-        // own assertion then fails.
-        idleUntil { page.viewModel.state.value != ViewState.PlaceholderContent }
+        val opened = host.childFragmentManager.primaryNavigationFragment
+        val page = opened as? ProductFragment
+            ?: throw AssertionError(
+                "Opening product $productId from ${nameOf(home)} should lead to its page, but led to ${nameOf(opened)}"
+            )
+        // Waits at most 20 s and fails if the state is still the placeholder then. Any other state
+        // ends the wait, so a test that needs the content asks for it with contentOf.
+        idleUntil("product $productId to load", { "the state ${page.viewModel.state.value}" }) {
+            page.viewModel.state.value != ViewState.PlaceholderContent
+        }
         return page
     }
 
@@ -106,18 +117,24 @@
     fun anInclusionOfTheProductsInsuranceOpensItsExplanation() {
         // The server's product 103 carries a partner insurance that has a "Theft" inclusion.
         val page = openFromHome("103")
-        assertTrue(page.viewModel.state.value is ViewState.Content)
+        // Only the check matters here: the page must have loaded its content, not just any state.
+        contentOf(page)
 
         clickText(page.requireView(), "Theft")
         // The sheet is added to the page's parent fragment manager, the nav host's child manager,
         // and appears only after the click has been processed.
-        idleUntil { page.parentFragmentManager.fragments.any { it is InclusionBottomSheet } }
+        idleUntil(
+            "the inclusion's sheet to open",
+            { page.parentFragmentManager.fragments.map { nameOf(it) } }
+        ) { page.parentFragmentManager.fragments.any { it is InclusionBottomSheet } }
 
         // single() also checks that the click opened exactly one sheet.
         val sheet = page.parentFragmentManager.fragments.filterIsInstance<InclusionBottomSheet>().single()
-        assertTrue(sheet.dialog!!.isShowing)
+        assertTrue("The inclusion's sheet was added, but its dialog is not showing", sheet.dialog?.isShowing == true)
         val description = "Stolen from your home after a break-in: you get a television of the same value."
-        idleUntil { description in texts(sheet.requireView()) }
+        idleUntil("the inclusion's explanation in its sheet", { texts(sheet.requireView()) }) {
+            description in texts(sheet.requireView())
+        }
         // The sheet shows exactly two texts, its title before its description.
         assertEquals(listOf("Theft", description), texts(sheet.requireView()))
     }
@@ -126,22 +143,38 @@
     fun aProductWithoutInsuranceShowsNoInsuranceBlock() {
         // The server's product 101 has no partner insurance.
         val page = openFromHome("101")
-        val content = page.viewModel.state.value as ViewState.Content
+        val content = contentOf(page)
 
         assertNull(content.partnerInsurance)
         // The inclusion label, a string resource, must be absent from every composed text of the
         // page.
-        assertTrue(app.getString(R.string.product_insurance_inclusion) !in texts(page.requireView()))
-    }
+        val label = app.getString(R.string.product_insurance_inclusion)
+        val shown = texts(page.requireView())
+        assertTrue("A product without insurance shows \"$label\" among $shown", label !in shown)
+    }
+
+    /** The content that [page] has loaded; fails with the state it is in if that is another one. */
+    private fun contentOf(page: ProductFragment): ViewState.Content {
+        val state = page.viewModel.state.value
+        return state as? ViewState.Content
+            ?: throw AssertionError("The product page should show its content, but its state is $state")
+    }
+
+    /** How a failure message refers to [fragment], which may be missing. */
+    private fun nameOf(fragment: Fragment?): String = fragment?.javaClass?.simpleName ?: "nothing"
 
     /**
-     * Polls done() for at most 20 s of wall time without failing on timeout; each round
-     * re-requests frames, runs 50 ms of main-looper time and sleeps 10 ms so other threads can
-     * deliver.
+     * Polls done() for at most 20 s of wall time; each round re-requests frames, runs 50 ms of
+     * main-looper time and sleeps 10 ms so other threads can deliver. On timeout it fails with
+     * [awaited], which completes "Waited for", and with what [seen] gives at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(20)
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ${limit.seconds} s for $awaited; last seen: ${seen()}")
+            }
             resumeFrames()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -162,12 +195,22 @@
         fun find(node: SemanticsNode): SemanticsNode? =
             node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.contains(SemanticsActions.OnClick) }
                 ?: node.children.firstNotNullOfOrNull(::find)
-        idleUntil { owners(view).any { find(it.semanticsOwner.rootSemanticsNode) != null } }
-        val node = owners(view).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
-            ?: throw AssertionError("No \"$text\" to click among ${texts(view)}")
-        // The OnClick action is invoked directly, not through a touch event; the action itself is
-        // nullable, hence the !!.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // A text that is shown but takes no click is another fault than a text that is not there,
+        // so the failure tells the two apart.
+        fun seen(): String {
+            val shown = texts(view)
+            return if (text in shown) "the text without a click action, among $shown" else "no such text among $shown"
+        }
+        var found: SemanticsNode? = null
+        idleUntil("\"$text\" to click", { seen() }) {
+            found = owners(view).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+            found != null
+        }
+        // The OnClick action is invoked directly, not through a touch event. The node is there once
+        // the wait has passed, but the action itself is nullable.
+        val click = found!!.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("\"$text\" declares a click action, but there is nothing to invoke in it")
+        click.invoke()
     }
 
     /** The texts that the composed views under [view] show. */
